When a scanned QR code cannot be resolved to an address, the scanner screen does nothing: the preview stays frozen and the user must guess that a tap brings it back. Such a code should be visibly marked as rejected, and scanning should start again by itself after a short moment.

A slow lookup can also open a page the user no longer wants. If the user taps to scan again, or leaves the screen before the lookup finishes, the earlier code must no longer open anything. Codes that do resolve should open as they do today.

The decode callback hands the text to `StringUtils.resolvePlaceholdersAsync`, and the completion object acts only when `success` is true, the resolved string is not empty and `DeeplinkManager.process` returns false. In that case it calls `NavigationUtils.showUrlInAppBrowser`. When resolution fails or gives an empty string, the condition is simply false and the method returns. There is no other branch, so the user gets no sign that the code was read and refused.

That silence matters because of how `CodeScanner` works. By default it stops its preview after one decoded code, and something has to call `startPreview` again. In the present code that happens only in `onResume` and in the click listener on the scanner view. After a refused code the screen therefore holds a still picture until the user happens to tap it.

The second problem comes from the lookup being asynchronous. The completion object never asks whether its code is still the one the user cares about. A tap restarts the preview at once, so a second code can be decoded while the first is still being resolved, and both completions may then navigate. Likewise, `onPause` releases the camera but does nothing about a pending lookup, so a page can open after the user has moved on.

I want one mechanism for both stale cases. A counter, `currentScan`, goes up whenever scanning starts and whenever the fragment pauses. `handleCode` remembers the number when it begins the lookup, and the result is used only if the number is still the same. A boolean such as "busy" would be weaker: after a pause and a resume, or after a tap, it could not tell an old result from a new one. Ignoring taps during a lookup is another option, but then a lookup that never completes would leave the user stuck, whereas today a tap always gets the camera back.

For a rejected code I mark the viewfinder by setting `scannerView.frameColor` to red, and I post `restartScan` with a delay of 1500 milliseconds. `startScan` then restores the colour that the view had in `onViewCreated` and starts the preview. A text message would say more, but it needs a translated string resource, and the frame is already where the user is looking. If the layout already uses a red frame, the mark would not stand out, so that colour still has to be checked on the screen.

The delay has a second purpose. If the preview restarted at once while the same bad code was still in view, the scanner would decode it, look it up and reject it in a tight loop. With the pause there is at most one attempt every 1500 milliseconds, and the user has time to see the mark. A tap during the delay calls `startScan` directly, which removes the pending runnable, so the user can skip the wait and no second restart follows.

Take a code whose lookup completes with `urlWithPlaceholders` null and `success` false. Under the present lines, the condition fails on `success`, nothing is called and the preview stays stopped. Under the new lines, `followCode` sees `!success`, turns the frame red and schedules the restart, and 1500 milliseconds later the preview runs again with its usual frame. A completion with an empty string and `success` true takes the same path, because `isNullOrEmpty` is true for it.

Now take two codes, A and B, where the user taps while A is still being looked up. Today A's completion and B's completion can each open a page. In the new version the first `onResume` sets `currentScan` to 1, so A remembers 1, and the tap raises the counter to 2. When A's result arrives, 1 does not equal 2 and it is dropped. B remembers 2 and is followed normally.

Threads and lifecycle need some care. The counter, the view and the runnable must be touched only on the UI thread, and I do not know on which thread the placeholder completion arrives, so I wrap its body in `runOnUiThread`, which runs immediately if it is already there. A decoded text can also be queued for the UI thread just before the fragment pauses, so `handleCode` returns early when `isResumed` is false. `onPause` removes the delayed restart as well, because otherwise the camera could be started again after `releaseResources`.

For a code that resolves while its scan is still current, the order stays as it is: `DeeplinkManager.process` gets the first chance, and the browser opens only when it returns false, with the same arguments. Callers create the fragment through `QRCodeFragment.newInstance()`, which does not change. One assumption needs checking: if resolving a placeholder itself brings up another screen that pauses this fragment, its result is now dropped and the user has to scan again. I accept that, because navigating from a paused screen is the behaviour I want to stop.

Tests should pin down that a failed lookup and an empty result both mark the frame and restart the preview after the delay, and that neither navigates. They should also complete a lookup after a tap and after `onPause`, and expect no navigation in either case. Pausing during the 1500 millisecond wait should leave the camera released, and a later resume should show the normal frame colour. Finally, a successful lookup should reach `DeeplinkManager.process` once, and should reach the browser only if that call returns false.

@@ -2,10 +2,13 @@
  * Shows a full-screen camera scanner that reads only QR codes and hands each decoded text to
  * placeholder resolution, then to deeplink processing or the in-app browser. The scanner is built
  * in onViewCreated, its preview is started in onResume and its resources are released in onPause.
- * The fragment lifecycle keeps that order, so the lateinit field is set before its first use.
+ * The fragment lifecycle keeps that order, so the lateinit fields are set before their first use.
+ * A code that cannot be resolved is marked for a moment, then scanning starts again. A result that
+ * arrives after the user has restarted the scan or left the screen is dropped.
  */
 package com.cylelix.lom.utils.qrcode
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,19 +29,34 @@
 
     companion object {
         const val TAG =  "javaClass"
+        /** How long a rejected code stays marked before scanning starts again. */
+        private const val REJECTED_CODE_DELAY_MS = 1500L
         fun newInstance() = QRCodeFragment()
     }
 
     /**
-     * Created in onViewCreated and read by onResume, onPause and the tap listener, which all run
-     * after it is set.
+     * Both are set in onViewCreated and used by onResume, onPause and the scan functions, which
+     * all run after that.
      */
     private lateinit var codeScanner: CodeScanner
+    private lateinit var scannerView: CodeScannerView
+
+    /** The frame colour set by the layout, restored once a rejected code is no longer marked. */
+    private var scanningFrameColor = 0
+
+    /**
+     * Number of the scan in progress. It changes when a scan starts or is abandoned, so a late
+     * result can be told from a current one. Used on the UI thread only.
+     */
+    private var currentScan = 0
+
+    private val restartScan = Runnable { startScan() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        val scannerView = requireView().findViewById<CodeScannerView>(R.id.scannerView)
+        scannerView = requireView().findViewById(R.id.scannerView)
+        scanningFrameColor = scannerView.frameColor
         codeScanner = CodeScanner(activity, scannerView)
 
         codeScanner.formats = listOf(BarcodeFormat.QR_CODE)
@@ -52,17 +70,7 @@
         // runOnUiThread before touching the activity or starting navigation.
         codeScanner.decodeCallback = DecodeCallback {
             activity.runOnUiThread {
-                // A link into the application is followed, any other address opens in the browser.
-                StringUtils.resolvePlaceholdersAsync(activity, it.text, null, null, StringUtils.EscapingMethod.URLEncode, false, object : StringUtils.PlaceholderCompletion {
-                    override fun onAllPlaceholdersReplaced(urlWithPlaceholders: String?, success: Boolean) {
-                        // Nothing happens when resolution fails or yields an empty string; only a
-                        // false result from DeeplinkManager.process sends the address to the
-                        // browser.
-                        if (success && !urlWithPlaceholders.isNullOrEmpty() && !DeeplinkManager.process(activity, urlWithPlaceholders)) {
-                            NavigationUtils.showUrlInAppBrowser(activity, urlWithPlaceholders, null, true, true)
-                        }
-                    }
-                })
+                handleCode(it.text)
             }
         }
 
@@ -72,8 +80,8 @@
             }
         }
 
-        requireView().findViewById<CodeScannerView>(R.id.scannerView).setOnClickListener{
-            codeScanner.startPreview()
+        scannerView.setOnClickListener{
+            startScan()
         }
     }
 
@@ -81,14 +89,55 @@
         super.onResume()
         // Starts the preview again each time the fragment returns after onPause has released the
         // scanner's resources.
-        codeScanner.startPreview()
+        startScan()
     }
 
     override fun onPause() {
+        // Abandons a code that is still being resolved and a restart that is still waiting.
+        currentScan++
+        scannerView.removeCallbacks(restartScan)
         // Released before super.onPause, so the camera is freed as the fragment leaves the
         // foreground.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    /** Starts a new scan and abandons the previous one, whatever became of its code. */
+    private fun startScan() {
+        currentScan++
+        scannerView.removeCallbacks(restartScan)
+        scannerView.frameColor = scanningFrameColor
+        codeScanner.startPreview()
+    }
+
+    private fun handleCode(text: String) {
+        // The code may have been decoded just before the fragment was paused.
+        if (!isResumed) return
+        val activity = requireActivity()
+        val scan = currentScan
+        StringUtils.resolvePlaceholdersAsync(activity, text, null, null, StringUtils.EscapingMethod.URLEncode, false, object : StringUtils.PlaceholderCompletion {
+            override fun onAllPlaceholdersReplaced(urlWithPlaceholders: String?, success: Boolean) {
+                activity.runOnUiThread {
+                    if (scan == currentScan) {
+                        followCode(urlWithPlaceholders, success)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun followCode(url: String?, success: Boolean) {
+        if (!success || url.isNullOrEmpty()) {
+            // The delay shows the mark and keeps a code left in view from being retried at once.
+            scannerView.frameColor = Color.RED
+            scannerView.postDelayed(restartScan, REJECTED_CODE_DELAY_MS)
+            return
+        }
+        // A link into the application is followed, any other address opens in the browser.
+        val activity = requireActivity()
+        if (!DeeplinkManager.process(activity, url)) {
+            NavigationUtils.showUrlInAppBrowser(activity, url, null, true, true)
+        }
     }
 
     // The camera preview fills the screen: there is nothing to style.
